An ad card in the overview grid only gets its tracking data when an ad position is supplied. When createGridCard builds a BANNER_AD or BOX_AD with no position, the card carries an empty map: the product is missing, and the bottom marker is lost even if the caller says the ad is the last item. Those two facts do not depend on the position. An ad card should always name its product, and should be marked as bottom whenever it is last. The position should appear only when known. Ads with a position, and all other cards, must stay as they are.

createGridCard takes a card type, a nullable ad position and a flag for the final grid item. Before it looks at the card type, it prepares one map. If num is present, the map gets product, then androidapp_ad_pos, then pos=bottom when isLast is true. If num is null, the map is simply MapsKt.emptyMap(). BANNER_AD and BOX_AD then hand that map to their card.

The trouble is that a single null check on num governs three separate facts. Only androidapp_ad_pos actually needs a number. The product is a constant, WeatherOverview, and the bottom marker depends on isLast alone. Because all three sit inside the same branch, a missing position takes the other two down with it, and the caller gets no hint that its isLast argument was ignored.

The clearest failing input is BANNER_AD with num null and isLast true. Today the condition is false, the else branch runs, and the card is built with an empty map. With the three facts separated, the same call gives product=WeatherOverview and pos=bottom, with no androidapp_ad_pos entry. With isLast false instead, the present result is again an empty map, and the new one holds the product only.

The case that already works has to come out identical. For num 2 and isLast true the present code yields product=WeatherOverview, androidapp_ad_pos=2, pos=bottom, in that order. I keep a LinkedHashMap and the same order of puts, so the content and the iteration order both match. For num 2 and isLast false it is the first two entries, before and after.

The defaulted entry point makes the gap easier to reach. Bit 1 of its mask clears num and bit 2 clears isLast, and they are independent. So mask 1 with num 5 and isLast true arrives in createGridCard as null and true, which is exactly the combination that loses the marker. The bit handling itself is right and needs no change; only the map that results from it is wrong. I want its comment to spell out this case, because the existing example uses mask 3, where both values are cleared and the problem does not show.

I considered leaving a position entry in the map with some placeholder, such as zero, when num is null. That would state a position nobody supplied, and whatever consumes the tracking data could not tell it from a real one. Omitting the key is the honest form, and it agrees with how pos is treated already: it is present when it applies and absent otherwise.

The smallest remedy would be to rearrange the conditions where they stand, at the top of createGridCard. It would work, but it keeps building a map for every card type when only two of them read it, and now the map would never be empty, which makes that look even stranger. I prefer a small private method that builds the ad extras, called from the two ad cases. The rule then has one home, its comment can sit beside it, and BANNER_AD and BOX_AD cannot drift apart.

Keeping that method private matters to me because nothing outside needs it. The signatures of createGridCard and createGridCard$default stay as they are, so their callers compile as before. PelnoBexFactory passes a running ad position to the direct call, so its ads take the path whose result is unchanged. Its other call clears both values with mask 3, and is for the types that are not ads, which never read the map.

One effect a caller could notice is the kind of map on an ad card with no position. Today it is the shared empty map from the Kotlin library; afterwards it is a fresh LinkedHashMap, just as ads with a position get now. Each card receives its own instance, so nothing is shared between cards. Code that treats an empty map as a sign of an ad without a position would have to look for the missing androidapp_ad_pos key instead. I think such code is unlikely, but it is worth a check.

Several comments become false or thin once this is done. The overview at the top says the tracking map is built from the ad position, which is precisely the assumption I am removing. The comment inside the method explains that the map is built for every type, and the one in the else branch describes the empty map as intended; both go away with the code they describe. The description of createGridCard should say that num may be null and that the two arguments apply separately. The worked example with num 2 is still useful, so it moves to the method that builds the extras.

Tests should pin the four combinations of num and isLast for both ad types, since the two cases are separate lines and either could be missed. With a position they should compare the whole map and its key order, to prove nothing moved. Without one they should assert that product is there, that androidapp_ad_pos is absent rather than present with a null value, and that pos follows isLast. One more test should go through createGridCard$default with mask 1, num 5 and isLast true on an ad type, and expect the product and the bottom marker.

I would also add one check on a type that is not an ad, for example HOURLY or SHORT_TERM, with a position and isLast true, to confirm that it still gets no ad extras. I leave alone the null result for types without a case, because that is documented behaviour that callers are told to handle and it has nothing to do with the tracking data. The imports need no change either, as LinkedHashMap and Map are still used by the new method and MapsKt by the fixed extras.

@@ -2,8 +2,9 @@
  * Converts remote-config grid entries into card types and turns a card type into a PelnoBexCard
  * for the overview grid. toGridItemType maps one enum to the other. PelnoBexFactory's phone
  * builder calls createGridCard directly for ads and through createGridCard$default for every other
- * type. Only the two ad types receive the tracking map built from the ad position; HISTORICAL,
- * MAPS and PHOTO_GALLERY get fixed extras, and the rest get none.
+ * type. Only the two ad types receive the tracking map, which always names the product and adds
+ * the ad position and the bottom marker when each applies; HISTORICAL, MAPS and PHOTO_GALLERY get
+ * fixed extras, and the rest get none.
  */
 package app.pelnobex;
 
@@ -78,26 +79,12 @@
     /**
      * Returns null for any card type without a case below, such as CURRENT_WEATHER or
      * LEADERBOARD_AD, which the tablet patterns build directly, so callers must handle null. num
-     * is the ad position and isLast marks the final grid item.
+     * is the ad position, or null when there is none, and isLast marks the final grid item. Both
+     * are read only for BANNER_AD and BOX_AD, and each applies on its own: an ad without a
+     * position still names its product, and still gets the bottom marker when it is last.
      */
     public static final PelnoBexCard createGridCard(CardType cardType, Integer num, boolean isLast) {
         Intrinsics.checkNotNullParameter(cardType, "<this>");
-        Map<String, String> mutableMapOf;
-        // The map is built for every type but only read by BANNER_AD and BOX_AD. Example: num=2
-        // and isLast=true give product=WeatherOverview, androidapp_ad_pos=2, pos=bottom, in that
-        // insertion order, which LinkedHashMap keeps.
-        if (num != null) {
-            mutableMapOf = new LinkedHashMap<>();
-            mutableMapOf.put("product", "WeatherOverview");
-            mutableMapOf.put("androidapp_ad_pos", num.toString());
-            if (isLast) {
-                mutableMapOf.put("pos", "bottom");
-            }
-        } else {
-            // With no position, the ad cards still get a map, just an empty one, so they carry no
-            // product or position keys.
-            mutableMapOf = MapsKt.emptyMap();
-        }
 
         switch (cardType) {
             case GEN_AI_SEARCH:
@@ -111,7 +98,7 @@
             case HORIZONTAL_SCROLL:
                 return new PelnoBexCard(cardType.toString(), 2, null, 4, null);
             case BANNER_AD:
-                return new PelnoBexCard(cardType.toString(), 2, mutableMapOf);
+                return new PelnoBexCard(cardType.toString(), 2, createAdExtras(num, isLast));
             case SECONDARY_OBS_SCROLL:
                 return new PelnoBexCard(cardType.toString(), 2, null, 4, null);
             case HOURLY:
@@ -119,7 +106,7 @@
             case NOTIFICATION_CTA:
                 return new PelnoBexCard(cardType.toString(), 2, null, 4, null);
             case BOX_AD:
-                return new PelnoBexCard(cardType.toString(), 2, mutableMapOf);
+                return new PelnoBexCard(cardType.toString(), 2, createAdExtras(num, isLast));
             case SHORT_TERM:
                 return new PelnoBexCard(cardType.toString(), 2, null, 4, null);
             case LONG_TERM:
@@ -150,7 +137,9 @@
     /**
      * Each set bit in mask restores one default: bit 1 clears num, bit 2 clears isLast, and marker
      * is ignored. Example: mask 3 with num 5 and isLast true calls createGridCard(cardType, null,
-     * false).
+     * false). The bits are independent: mask 1 with the same arguments calls
+     * createGridCard(cardType, null, true), so an ad card loses only its position and keeps
+     * pos=bottom.
      */
     public static PelnoBexCard createGridCard$default(CardType cardType, Integer num, boolean isLast, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -161,4 +150,23 @@
         }
         return createGridCard(cardType, num, isLast);
     }
+
+    /**
+     * Builds the tracking map for the two ad types. Example: num=2 and isLast=true give
+     * product=WeatherOverview, androidapp_ad_pos=2, pos=bottom, in that insertion order, which
+     * LinkedHashMap keeps. With num=null and isLast=true only androidapp_ad_pos is left out.
+     */
+    private static Map<String, String> createAdExtras(Integer num, boolean isLast) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("product", "WeatherOverview");
+        // An unknown position is omitted rather than sent as a made-up number.
+        if (num != null) {
+            extras.put("androidapp_ad_pos", num.toString());
+        }
+        // Being last in the grid does not depend on knowing the ad position.
+        if (isLast) {
+            extras.put("pos", "bottom");
+        }
+        return extras;
+    }
 }
